Opening a device code prepares every possible link before trying the first one, including the percent-encoding for fallbacks that are never used once an earlier link opens. This happens right when the user is waiting for another app to appear. Only the work needed for the links actually tried should be done. The links, their order and the fallback behaviour must stay the same.

For kind 0, when `w0` returns false for the code, the present lines fill a four-element `String[]`, wrap it with `f2.m_2.F` and walk it with an iterator. The loop is meant to stop at the first link that opens, but the array initialiser has already evaluated every element by then. The early stop therefore saves launches and none of the string work. All of it runs when the action fires, before the first launch is attempted.

The wasted part is mostly `CampusUiKt.percentEncode`. The same input, `"code="` plus the code, is encoded for the first, third and fourth links, and the fourth encodes its whole nested link once more. With the code `A1`, that is four calls, three of them on `code=A1`, even if the first link opens at once. With the new lines, `code=A1` is encoded once ahead of the loop and the first link reuses the result, so an immediate success costs one call. If every link fails, the total is two, because only the last link needs the outer encoding.

I build each link from its index inside the loop, through a small private method that takes the code and the already encoded query. Keeping the array and only sharing the encoded query would be a smaller change, but it would still build the nested link and encode it on every tap. A lazy sequence or a list of suppliers would also work, yet it adds an object per link for what is a fixed set of four. A plain switch keeps the order readable in one place, and the loop bound sits beside it as a constant so the two are easy to keep in step.

The link is still built outside the `try`. An exception from building a link therefore still propagates, and does not get treated as a link that failed to open. The shared query is encoded before any launch, so a code that `percentEncode` rejects still fails before another app is started. The one shift is that the outer encoding of the fourth link now happens after three failed launches. Its input is a fixed prefix plus text that has already been encoded, so I do not expect it to fail there. This does assume that `percentEncode` depends only on its argument, which is probably so but worth checking. The `Iterator` import has no further use once the loop counts by index, so it goes too.

A test should use a `Context` that records intents and rejects a chosen number of launches. For `A1` with everything rejected, it should see the same four link strings in the same order as today. With the second launch accepted, it should see exactly two attempts. A code containing a space or an ampersand is worth including, since the second link carries the code raw while the others carry it encoded, and that difference has to survive.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import java.util.ArrayList;
-import java.util.Iterator;
 import app.campus.ui.CampusUiKt;
 import app.laundry.DeviceInfo;
 import app.calendar.SectionTime;
@@ -54,6 +53,27 @@
         this.result = mutableState;
     }
 
+    /** Number of links that buildLink can produce, at indexes 0 to LINK_COUNT - 1. */
+    private static final int LINK_COUNT = 4;
+
+    /**
+     * Builds the link to try at the given position. Only the last one needs further encoding, so
+     * its cost is paid only when every earlier link has failed. The query argument is the
+     * percent-encoded form of "code=" followed by the code.
+     */
+    private static String buildLink(int index, String code, String query) {
+        switch (index) {
+            case 0:
+                return F.f_2.n("weixin://dl/business/?appid=YOUR_WECHAT_APP_ID&path=pages/device/togo&query=", query, "&env_version=release");
+            case 1:
+                return "https://laundry.example/scan?code=".concat(code);
+            case 2:
+                return F.f_2.m("alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&page=pages/device/togo&query=", query);
+            default:
+                return F.f_2.m("https://ulink.alipay.com/?scheme=", CampusUiKt.percentEncode("alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&page=pages/device/togo&query=" + query));
+        }
+    }
+
     @Override
     public final Object a() {
         e2.p_2 unit = e2.p_2.a;
@@ -65,10 +85,11 @@
                 // Links are tried only when w0 returns false for the code; otherwise control goes
                 // straight to the message below.
                 if (!B2.k_2.w0(str)) {
-                    // Try each link in turn and stop at the first one that opens
-                    Iterator iterator = f2.m_2.F(new String[]{F.f_2.n("weixin://dl/business/?appid=YOUR_WECHAT_APP_ID&path=pages/device/togo&query=", CampusUiKt.percentEncode("code=".concat(str)), "&env_version=release"), "https://laundry.example/scan?code=".concat(str), F.f_2.m("alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&page=pages/device/togo&query=", CampusUiKt.percentEncode("code=".concat(str))), F.f_2.m("https://ulink.alipay.com/?scheme=", CampusUiKt.percentEncode("alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&page=pages/device/togo&query=" + CampusUiKt.percentEncode("code=".concat(str))))}).iterator();
-                    while (iterator.hasNext()) {
-                        String str2 = (String) iterator.next();
+                    // Try each link in turn and stop at the first one that opens. Each link is
+                    // built only when its turn comes; the encoded query is shared between them.
+                    String query = CampusUiKt.percentEncode("code=".concat(str));
+                    for (int index = 0; index < LINK_COUNT; index++) {
+                        String str2 = buildLink(index, str, query);
                         Object outcome;
                         try {
                             // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed because the
